On the scanning screen for an existing order, an accepted scan is final. If the operator scans the wrong box or picks the wrong product in the chooser, nothing on the screen takes it back, so the wrong code and quantity go back with confirm. Let the operator long-press the current-code label to undo the latest scan, repeatedly if needed, back to the state the screen opened with. Product codes, quantity, total count and label should all return to their previous values. Tapping the label should explain the gesture. Codes brought in by the caller must stay untouched.

An accepted scan in `handlerData` touches several things at once. The matching order row gets the code appended to its code list, its quantity is updated, the code goes into `allCodeList`, and the two labels are refreshed. All of that runs in one direction only. Nothing keeps what was there before, so once a scan lands, the screen has no means of getting back to the earlier state.

That matters because confirming sets the result and finishes with whatever has accumulated. An operator who catches the wrong box has probably only two ways out: confirm with a bad code in it, or leave without confirming and lose the whole session's scans. For pesticide orders there is a second cost, since `allCodeList` also serves the duplicate check. A code attached to the wrong product keeps being treated as already collected.

The most direct cure is to let the latest scan be taken back, and to allow it repeatedly. I want a small record per accepted scan, kept in order in `acceptedScans`. Each record holds the order row, whether that row had a code list beforehand, its quantity string, and the text of the current-code label. Undo pops the newest record and puts those values back. Because records are always consumed newest first, the code to take out is the last element both of the row's list and of `allCodeList`.

Removing by position rather than by value is deliberate. The duplicate check is described as a pesticide one, so other orders can hold the same code twice. Suppose `allCodeList` is [A, B, A] and the last A is undone. Removing by value takes out the first A and leaves [B, A], while removing the last position leaves [A, B], which is exactly what existed before that scan. The caller receives this list back, so its order should not shift merely because something was undone.

I also prefer restoring the saved quantity to recomputing it. Recomputing would mean repeating the quantity rules inside the undo and trusting that they can be inverted. A row can arrive with a quantity that has nothing to do with its codes. Take one that comes in with quantity "5" and no code list: a recount after undo would give "0", whereas the saved string gives "5" again. Storing one string per scan is cheap and holds whichever rule produced the new number.

The code list needs the same care. When a row's list is null, `handlerData` creates one for the first code. If undo only emptied it, the caller would receive an empty list where it had passed null, which is a difference it may or may not tolerate. So the record remembers whether a list was there, and undoing that first scan sets null again. Two scans of such a row go from null to [A] to [A, B]; two undos go back to [A] and then to null.

Concretely, say the screen opens with `allCodeList` as [X], and a row with no codes and quantity "3" accepts code A. Today the row holds [A], `allCodeList` is [X, A], the count label reads 2, and that is where it stays. With the new behaviour a long press brings the row back to null codes and quantity "3", `allCodeList` back to [X], the count label to 1, and the current-code label to what it showed before. A further long press finds no record and only says there is nothing to undo, so X survives.

Timing is the main hazard. While `isScanning` is true, a scan is still being resolved, either at the server or in the chooser. Undoing then would take back the previous scan while the operator may well mean the one still pending. The undo therefore does nothing while that flag is set. It also leaves the flag alone, since it starts no scan of its own and has no business releasing a lock it did not take.

The record is created in the loop before the row's codes change, but it is only stored next to `allCodeList.add(result)`. That keeps the two lists in step: if something throws between those points, neither gains an entry. A code that matches no row leaves `accepted` null and never reaches the branch that stores it, so a rejected scan cannot become something to undo.

For the trigger I use the label that shows the current code, because it names the very thing that will be taken back. A plain tap would be too easy to hit by accident on a handheld, so the action sits on a long press. A long press is hard to discover, though, so a tap shows a short hint through the existing `onClick`. A dedicated button would be more visible, but it would need a layout change, and the layout's name suggests that other screens probably share it.

Two limits are worth stating. The pesticide mark that `handlerData` sets on a matched row is not reverted; it probably follows from the order type rather than from the individual scan, so it should still be right afterwards. And if the camera still points at the same barcode after an undo, the code can be picked up again at once, since it no longer counts as collected. That is what allows a deliberate rescan, for instance to pick another product in the chooser, so I leave it.

A test already opens this screen with a request, and it should see the same results as long as nobody long-presses. New cases should pin down that one scan followed by an undo gives back the original codes, quantity and count, including the null list. They should also cover two undos in a row across different products, a repeated code where only the last occurrence disappears, an undo with nothing scanned that keeps the incoming codes, and an undo during a pending request that changes nothing. A last one should undo a pesticide code and then have it accepted again.

@@ -69,9 +69,15 @@
     private TextView tv_scanning_ok;
     /**
      * Every code accepted so far, seeded from the caller's "list" extra; used for the pesticide
-     * duplicate check and shown as the scanned-count label.
+     * duplicate check and shown as the scanned-count label. undoLastScan takes the newest code
+     * out again.
      */
     private ArrayList<String> allCodeList=new ArrayList<>();
+    /**
+     * Scans accepted on this screen, oldest first, with what undoLastScan needs to take them
+     * back. Codes seeded by the caller have no entry here, so they cannot be undone.
+     */
+    private final List<AcceptedScan> acceptedScans = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,15 @@
         tv_alery_code_number = (TextView) findViewById(R.id.tv_alery_code_number);
         tv_scanning_ok = (TextView) findViewById(R.id.tv_scanning_ok);
         tv_scanning_ok.setOnClickListener(this);
+        // A tap only explains the gesture; the long press does the undo.
+        tv_current_code_number.setOnClickListener(this);
+        tv_current_code_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastScan();
+                return true;
+            }
+        });
         // With an example 1080x1920 screen, the crop square is 648 px; at density 3 with a 72 px
         // status bar, the mask height is (1920 - 648 - 144 - 72 - 48) / 2 = 504.
         int screenWidth = DensityUtil.getScreenSize(this)[0];
@@ -363,14 +378,19 @@
     /**
      * Finds the order row whose ProductID equals the bean's ID, appends the code to its code list,
      * creating the list when it is null, and updates its quantity. When a row matched, the code is
-     * added to allCodeList and both labels are refreshed; otherwise a toast is shown.
+     * added to allCodeList, the scan is recorded for undoLastScan and both labels are refreshed;
+     * otherwise a toast is shown.
      */
     private void handlerData(RetailReturnForScanningBean bean, String result) {
+        AcceptedScan accepted = null;
         boolean isContains=false;
         for (int i=0;salesOrderAddForScanningScanBeanList!=null && i<salesOrderAddForScanningScanBeanList.size();i++){
             if (salesOrderAddForScanningScanBeanList.get(i).getData().getProductID().equals(bean.getID())){
 
                 isContains=true;
+                // Taken before the row changes, so it holds the state to go back to.
+                accepted = new AcceptedScan(salesOrderAddForScanningScanBeanList.get(i),
+                        tv_current_code_number.getText().toString());
                 if (salesOrderAddForScanningScanBeanList.get(i).getData().getListCodes() == null) {
                     List<String> listCode = new ArrayList<>();
                     listCode.add(result);
@@ -414,6 +434,7 @@
             }
 
             allCodeList.add(result);
+            acceptedScans.add(accepted);
             tv_alery_code_number.setText(allCodeList.size()+"");
 
 
@@ -445,6 +466,53 @@
             }else {
                 ToastUtil.showMessage("请扫码");
             }
+        } else if (v.getId() == R.id.tv_current_code_number) {
+            ToastUtil.showMessage("长按可撤销上一次扫码");
+        }
+    }
+
+    /**
+     * Takes back the newest scan accepted on this screen: the product's code list and quantity,
+     * allCodeList and both labels return to what they were before it. Ignored while a scan is
+     * still being resolved.
+     */
+    private void undoLastScan() {
+        if (isScanning) {
+            return;
+        }
+        if (acceptedScans.isEmpty()) {
+            ToastUtil.showMessage("没有可撤销的扫码");
+            return;
+        }
+        AcceptedScan last = acceptedScans.remove(acceptedScans.size() - 1);
+        if (last.hadCodeList) {
+            // Removed by position, because the same code may occur more than once.
+            List<String> codes = last.product.getData().getListCodes();
+            codes.remove(codes.size() - 1);
+        } else {
+            last.product.getData().setListCodes(null);
+        }
+        last.product.setNum(last.previousNum);
+        allCodeList.remove(allCodeList.size() - 1);
+        tv_current_code_number.setText(last.previousLabel);
+        tv_alery_code_number.setText(allCodeList.size()+"");
+        ToastUtil.showMessage("已撤销上一次扫码");
+    }
+
+    /**
+     * The state of an order row and of the current-code label just before a scan was accepted.
+     */
+    private static class AcceptedScan {
+        private final ScanningOutdetailsBean.ProductList product;
+        private final boolean hadCodeList;
+        private final String previousNum;
+        private final String previousLabel;
+
+        private AcceptedScan(ScanningOutdetailsBean.ProductList product, String previousLabel) {
+            this.product = product;
+            this.hadCodeList = product.getData().getListCodes() != null;
+            this.previousNum = product.getNum();
+            this.previousLabel = previousLabel;
         }
     }
 }
